The categories adapter trusts every position it is asked to bind. Any position other than 0 is treated as a row and read straight out of the two static lists. A negative position, or one past the last category, fails with a bare list index error that names position − 1 instead of the position itself. With the header turned off, a stray bind still fills a row in a list that should be empty. A name added without a matching icon only fails when that row scrolls into view.

Invalid positions should be rejected with a message that names the position and the current count. A length mismatch between the two lists should be caught as soon as the adapter is first used.

Two parallel static lists feed the adapter: fifteen category names and fifteen drawable ids, filled in the static initializer. getItemCount reports names plus one header while the header is on, and zero while it is off. getItemViewType returns 0 for position 0 and 1 for every other int. bindRow switches on that type and, for type 1, reads categoryNames.get(position - 1) and categoryIcons.get(position - 1).

The weak spot is that nothing connects the position bindRow receives to the count getItemCount reports. getItemViewType calls any position that is not 0 a row, including -1 (RecyclerView.NO_POSITION) and anything from 16 upward. Those positions fall into the default branch and hit the list directly.

Take position 16 with the header on. The type is 1, so categoryNames.get(15) is called on a fifteen-element list and throws an index error. The error mentions index 15, not position 16, and says nothing about the header offset, so whoever reads the trace has to work out the off-by-one alone.

Take position 3 with the header off. getItemCount is 0, so the list has no positions at all, yet bindRow binds Dinner with ic_dinner and installs a CategoryClickListener for it. If that holder is ever tapped, the click reaches the CategoryListener3 with a category the user should not be able to pick. That is a quiet wrong result rather than a crash, which makes it the more dangerous case.

The second gap is the pairing of the two lists. The javadoc on categoryIcons asks editors to keep both lists the same length, but nothing enforces it. If a sixteenth name is added without an icon, getItemCount reports 17. Position 16 then reads categoryNames.get(15) successfully, and categoryIcons.get(15) throws, but only when that row is actually bound. On a short screen that means after scrolling.

Both gaps belong to this adapter's own job of mapping adapter positions onto indices in two parallel lists, so I want to fix them here.

For the lists I add a length check at the end of the static initializer. It throws an IllegalStateException whose message gives both counts. Because it sits in a static block, the first use of the class fails with an ExceptionInInitializerError wrapping that message, and it does so every time, not only on the run where someone scrolls far enough.

I considered sizing the list to the shorter of the two lists instead. That would drop a category silently, which is worse than failing during development. Since the lists are compile-time constants in this file, a mismatch is always an editing mistake and never a runtime condition. Once the check exists, the javadoc on categoryIcons can say that the length is enforced while the order is still up to whoever edits the lists.

For positions, I add a private checkPosition that bindRow calls before anything else. It compares the position against getItemCount rather than against categoryNames.size(), and that choice matters. It covers the header-off case, where the count is 0 and even position 0 is invalid. It also keeps a single source of truth for how many positions exist. When the check fails it throws an IndexOutOfBoundsException naming the position and the current count, and it adds "because the header is off" when that is why the count is 0.

Under the new lines, position 16 with the header on gives "Position 16 is not in the categories list, which has 16 positions". Position 3 with the header off gives "Position 3 is not in the categories list, which has 0 positions because the header is off". Valid positions behave exactly as before: position 1 still binds Breakfast with ic_eggs, and position 15 still binds Specialty Foods with ic_specialty_foods. After the check, position − 1 is a valid index into both lists, because the static check makes the lengths equal and getItemCount is names plus one.

I could also tighten getItemViewType so it refuses out-of-range positions. However, it is an override that RecyclerView, and probably the base adapter, call with positions of their own choosing. I would rather not change what it returns. Instead I correct its comment to say that it labels every non-zero position a row and that bindRow is where out-of-range positions are stopped. The getItemCount comment gains a line saying bindRow accepts only positions below that count. The class comment gains a short paragraph on both checks, so the stated contract matches the behaviour.

Callers see no difference in normal use. StaticSearchFragment builds the adapter, sets a listener and toggles the header. RecyclerView never binds beyond getItemCount after a notifyDataSetChanged. CategoryClickListener still receives the same adapter and name. Only out-of-range binds change: they now fail with a clear message where before they either failed with a confusing one or bound a row that should not exist.

A test should pin down that bindRow accepts positions 0 through 15 with the header on. It should reject -1 and 16 with the position in the message, and reject 0 and 3 once setShowHeader(false) has been called. Constructing a CategoryViewHolder3 needs real views, so this probably needs a Robolectric-style setup or an inflated layout. The static length check cannot be exercised without editing the lists. It is enough that the class loads today, which shows the two lists currently agree.

@@ -4,6 +4,10 @@
  * position n binds name and icon n − 1. A tap on a row goes from CategoryViewHolder3 through the
  * CategoryClickListener set at bind time to the CategoryListener3 stored by setListener, which
  * receives the category name. Turning the header off empties the whole list.
+ *
+ * The two static lists are checked for equal length when the class loads, and a bind request for
+ * a position the list does not currently have (negative, past the last category, or any position
+ * while the header is off) fails with a message giving the position and the current count.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -26,7 +30,8 @@
     private static final ArrayList<String> categoryNames = new ArrayList<>();
     /**
      * Must keep the same length and order as categoryNames, because bindRow reads both lists with
-     * the same index.
+     * the same index. The static initializer throws if the lengths differ; keeping the order in
+     * step is still up to whoever edits the lists.
      */
     private static final ArrayList<Integer> categoryIcons = new ArrayList<>();
     static {
@@ -61,6 +66,14 @@
         categoryIcons.add(R.drawable.ic_ice_cream);
         categoryIcons.add(R.drawable.ic_sandwiches);
         categoryIcons.add(R.drawable.ic_specialty_foods);
+
+        // Every row reads a name and an icon at the same index, so a name without an icon (or an
+        // icon without a name) would only fail once that row scrolls into view. Fail here instead,
+        // naming both counts, so the mismatch shows up the first time the adapter is used.
+        if (categoryNames.size() != categoryIcons.size()) {
+            throw new IllegalStateException("Category lists differ in length: "
+                    + categoryNames.size() + " names but " + categoryIcons.size() + " icons");
+        }
     }
 
     private boolean showHeader = true;
@@ -93,8 +106,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a position that the list does not have right now. getItemViewType calls every
+     * position other than 0 a row, so without this a negative position or one past the last
+     * category would reach the lists and fail with an index error naming position − 1, and a
+     * position bound while the header is off would quietly fill a row in a list that should be
+     * empty.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not in the categories list, which has " + itemCount + " positions"
+                    + (showHeader ? "" : " because the header is off"));
+        }
+    }
+
     public void bindRow(CategoryViewHolder3 viewHolder, int position) {
-        // We subtract 1 because the first position is the header
+        checkPosition(position);
+
+        // We subtract 1 because the first position is the header; checkPosition has already made
+        // sure that position − 1 is a valid index into both lists for every row position.
         switch (getItemViewType(position)) {
             case 0:
                 // There are no variables to set on the header ;)
@@ -102,12 +134,13 @@
             default:
                 // Position 1 gives Breakfast with ic_eggs, and the last position, 15, gives
                 // Specialty Foods with ic_specialty_foods.
-                String categoryName = categoryNames.get(position - 1);
+                int index = position - 1;
+                String categoryName = categoryNames.get(index);
                 // A new listener is set on every bind because holders are recycled and must report
                 // the category now shown at this position.
                 viewHolder.listener = new CategoryClickListener(this, categoryName);
                 viewHolder.category.setText(categoryName);
-                viewHolder.photo.setImageResource(categoryIcons.get(position - 1));
+                viewHolder.photo.setImageResource(categoryIcons.get(index));
                 break;
         }
     }
@@ -127,13 +160,16 @@
     @Override
     public int getItemCount() {
         // With the header on, this is 15 names plus 1 header, which gives 16; with it off, the
-        // list has no rows at all, not even the header.
+        // list has no rows at all, not even the header. bindRow accepts only positions below
+        // this count.
         return showHeader ? categoryNames.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which matches the position − 1 offset in bindRow.
+        // Only position 0 is the header, which matches the position − 1 offset in bindRow. Any
+        // other position, even a negative one or one past the end, counts as a row here; bindRow
+        // is what rejects those.
         return position == 0 ? 0 : 1;
     }
 
